The birthday picker in the profile editor always opens on today's date, even when the user already has a birthday saved. Correcting a birthday by one day means scrolling back through decades, and confirming without moving the wheels silently replaces the saved birthday with today. Please make the picker open on the birthday the profile currently holds, including one just chosen in the same visit. If there is no birthday, or it is not a valid date or lies outside the range the picker allows, it should open on today as it does now.

showBirthdayPicker reads today's year, month and day from now and uses them twice: once for endDate and once for selectedDate. The profile's own birthday plays no part in choosing the opening day. Yet the confirm callback writes the chosen day to userInfo.birthday and to tvBirthday, so the screen holds exactly the value the picker should start from and ignores it when the picker opens.

The cost is more than scrolling. The callback sets infoChanged to true and stores whatever date it receives. Take a profile with birthday 1990-05-03 on 15 June 2024. At present selectedDate is 15 June 2024, so pressing confirm without touching the wheels stores 2024-06-15 and marks the profile as changed. With the opening day taken from the profile, selectedDate is 3 May 1990, and the same careless confirm stores 1990-05-03 again. It still marks the profile as changed, which I leave alone, since confirming is an explicit action and the value is now harmless.

I read the value from userInfo.birthday, not from the text of tvBirthday. The callback writes both, but the label is only a display of the field, and parsing a view would tie the logic to how it is presented. Reading the field when the picker opens also covers a second opening in the same visit, because the callback has already stored the first choice there. Remembering the last picked Calendar separately would handle that second opening but not the birthday that was saved earlier.

The format the callback writes is yyyy-MM-dd, and the new code has to read the same form. Two copies of that literal could drift apart, after which every stored birthday would quietly fail to parse and the picker would go back to opening on today. So I give the pattern one name, BIRTHDAY_PATTERN, and use it in both directions. The text written to the profile is unchanged.

The parser needs to be strict. A SimpleDateFormat is lenient by default and would turn 1990-13-40 into a day in February 1991, which is worse than no preselection because it looks plausible. With lenient parsing off, that text raises a ParseException and the picker opens on today. An empty or null birthday returns early with the same result. A value with a time after the date, such as 1990-05-03 00:00:00, still parses, because parse does not have to consume the whole string, and I am happy with that since the day is right.

The range check has a trap in the time of day. startDate comes from Calendar.getInstance() and only has its year, month and day replaced, so it keeps the current clock time, while a parsed birthday sits at midnight. Compared directly, 1900-02-01, the first permitted day, would count as earlier than startDate. I therefore clone endDate and copy only the three date fields into it. Because endDate is created just after startDate, its clock time is normally the same or slightly later, so the first day passes, and today's date equals endDate and passes too.

For a birthday outside the range I fall back to today instead of the nearest bound. 1900-01-15 is before the 1 February 1900 start, so it opens on today exactly as it does at present, and a future date does the same. The bounds themselves stay as they are. Handing the picker an out-of-range selection would leave the outcome to the picker library, whose behaviour there I would have to check.

Tests can work on the day calculation without opening the picker. They should pin 1990-05-03 giving 3 May 1990, 1900-02-01 being accepted, and null, empty text, 1990-13-40, 1900-01-15 and a future day all giving the day of endDate. One more should change userInfo.birthday between two calls and expect the second result to follow it. ProfileJobsTest waits on provinceList and leaves through onBackPressedSupport, and this work alters neither of them.

@@ -63,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,11 @@
  */
 @Route(path = "/mine/edit_info")
 public class EditInfoActivity extends BaseActivity {
+
+    /**
+     * Form in which userInfo.birthday is written by the birthday picker and read back to open it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -361,27 +367,55 @@
     }
 
     /**
-     * Builds a year, month and day picker bounded from 1900 to today that opens on today's date.
+     * Gives the day the birthday picker opens on: the birthday in userInfo, or the day of endDate
+     * when it is empty, is not a real date in BIRTHDAY_PATTERN or lies outside startDate to endDate.
+     */
+    public final Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        // Cloned to share the time of day of the bounds; at midnight a birthday on the first
+        // allowed day would count as before startDate.
+        Calendar initialDate = (Calendar) endDate.clone();
+        if (TextUtils.isEmpty(userInfo.birthday)) {
+            return initialDate;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            // Strict, so 1990-13-40 is refused instead of rolling over into 1991.
+            format.setLenient(false);
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(format.parse(userInfo.birthday));
+            initialDate.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (initialDate.before(startDate) || initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initialDate;
+    }
+
+    /**
+     * Builds a year, month and day picker bounded from 1900 to today that opens on the current
+     * birthday, or on today's date when there is no usable one.
      */
     public final void showBirthdayPicker() {
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH);
         int year = now.get(Calendar.YEAR);
         int day = now.get(Calendar.DAY_OF_MONTH);
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this start date is 1 February 1900; the end date and
-        // the initial selection take today's fields as read above.
+        // Calendar months are zero-based, so this start date is 1 February 1900; the end date
+        // takes today's fields as read above.
         startDate.set(1900, 1, 1);
         endDate.set(year, month, day);
-        selectedDate.set(year, month, day);
+        Calendar selectedDate = getInitialBirthday(startDate, endDate);
 
         DatePickerBuilder pvTime = new DatePickerBuilder(this, (date, v) -> {//选中事件回调
             infoChanged = true;
 
             // Stored and shown as yyyy-MM-dd, for example 1990-05-03.
-            String sdf = DateFormatUtils.format(date, new SimpleDateFormat("yyyy-MM-dd"));
+            String sdf = DateFormatUtils.format(date, new SimpleDateFormat(BIRTHDAY_PATTERN));
             userInfo.birthday = sdf;
             tvBirthday.setText(sdf);
 
